A nacked lock message drops out of the in-memory queue and comes back only when a timer check finds the queue empty and reloads storage. While other messages keep arriving, it can be held back indefinitely. When it does return, it is sent after messages that were due later. Nacked messages should go back into the queue in send-time order and be retried after a short, configurable pause, with the next check timed to that pause rather than the full three minutes. Setting the pause to zero or less should keep today's behaviour.

Today a sent message leaves the memory queue at once, in checklmQueue right after the post is handed to the facade, and it stays in storage until onAck deletes it. onNack clears taskBeingSentRetryTime, logs "Scheduling the LockMessage for later.", clears messageSent and runs checklmQueue again. It does nothing else with the message. The only way back into memory is the timer task, and that task calls loadAllLockMessages only when lmQueue.size() == 0 and messageSent is false.

That gives two weaknesses that follow directly from these lines. First, the nacked message may never return while the queue is busy: any message queued through sendTask keeps the size above zero, so the reload never happens. Second, when it does return, loadAllLockMessages appends it. By then every message that was queued after the nack and due later has already gone out ahead of it, so the send-time ordering the queue otherwise keeps is lost for exactly the message that failed.

Here is an example. Message A, due 10:00, is sent at 10:00 and nacked a moment later. Message B, due 10:05, is already queued. Under the present lines, checklmQueue finds taskBeingSentRetryTime null and B not yet due, so it schedules a check in 180 000 ms. B goes out at about 10:03 plus the next three-minute step, so roughly 10:06. Only after B is acked and the queue is empty can a later timer run reload A, so A is resent around 10:09 at the earliest. If a new message C arrives before B is acked, the reload is pushed back again.

What I want instead is a retry delay, defaulting to 60 000 ms. On nack, the message goes straight back into lmQueue through addToQueueAccordingToSendTime, and taskBeingSentRetryTime is set that far ahead. In the example, A is due 10:00, which is earlier than B's 10:05, so A lands before B at the head. The hold-off runs until about 10:01:00, and the next check comes at about 10:01:01 rather than three minutes later. A is then resent first, and B still follows in send-time order.

I reuse taskBeingSentRetryTime for the hold-off rather than adding a second gate. checklmQueue already refuses to send anything while that time lies in the future, and that is the behaviour I want. The whole queue pauses, rather than only the nacked message being skipped in favour of later ones. Skipping would let a later lock message overtake an earlier one, which the sorted queue exists to prevent. The pause is bounded by the delay, and an ack of some other in-flight post can occur only if an earlier post timed out, since otherwise nothing else is in flight during the hold-off.

I considered requeuing the message with a later send time, so that it only moves down the queue. The file only reads getTimeToSend, and I do not want to lean on a setter of the message class that may not exist. That approach would also break the arrival order of equal times that addToQueueAccordingToSendTime promises. Requeuing with its original time and pausing the queue keeps both.

The requeue checks lmQueue.contains first, just as loadAllLockMessages does, so a message that is somehow already back in memory is not queued twice. Storage needs no change. The stored copy was never deleted on nack, so the memory copy and the stored copy stay one message. The timer's reload condition also still holds off, because the queue is no longer empty after a requeue.

The timing needs care. scheduleLmQueueCheck always waits queueCheckInterval, so a 60-second hold-off would still be retried only after 180 seconds. I split it into a no-argument version that keeps its name and computes the delay, and a version taking the delay, which now does the work and passes that delay to timer.schedule. The computed delay is shorter than the interval only when messageSent is false and taskBeingSentRetryTime is set, which means a hold-off after a nack. In the in-flight case, messageSent is true, so the wait stays 180 000 ms and the existing five-minute send timeout behaves exactly as before. After an ack, taskBeingSentRetryTime is null, so the wait is also unchanged.

The send condition compares taskBeingSentRetryTime.getTime() < now strictly. A check scheduled exactly at the hold-off end could therefore find it not yet passed and wait another full interval. I add one second to the computed wait to stay clear of that. If the computed wait is zero or negative, or not shorter than the interval, the normal interval is used. This covers the case where the hold-off has already ended but the head is not yet due, which is the else branch that sets messageSent to false.

The delay is an option because some deployments may prefer the old behaviour, where a nacked message only waits for storage to be reloaded. A value of zero or less does exactly what onNack does today: it clears taskBeingSentRetryTime, does not requeue, and leaves the message to the reload. A setter and getter let Session or whoever owns the handler adjust it. Changing the value does not alter a hold-off that is already running, because only the next nack reads it.

The log text stays the same, so anyone filtering the event log for "Scheduling the LockMessage for later." still sees it on every nack. The order in onNack changes slightly: messageSent is cleared before the requeue. This does not matter, because checklmQueue runs only afterwards and everything else the requeue does is independent of that flag.

One interaction is worth noting. If a post times out after five minutes, the queue moves on and sends the next message. A late nack for the first post would then set a hold-off while the second post is in flight. In that case messageSent is false again, and the shorter schedule could apply while a post is outstanding. The hold-off still keeps anything else from being sent until it ends, and the second post's own ack or nack resets the state. The worst case is therefore one extra early check, not a duplicate send.

Three comments become false and must be mended. The class header says a nacked message returns only on reload into an empty queue. The javadoc on taskBeingSentRetryTime says it is cleared on nack. The header's description of the three-minute check now needs "or sooner". The comment on the timer's reload still holds and stays as it is.

A test should pin down several things. A nack with the default delay leaves the message back in the queue, so getQueueSize grows by one, ahead of a later-due message. Nothing is sent until taskBeingSentRetryTime has passed, and then the nacked message goes first. A non-positive delay leaves the size unchanged after a nack and clears taskBeingSentRetryTime. nextQueueCheckDelay returns queueCheckInterval while a post is in flight, and roughly the remaining hold-off plus 1000 ms after a nack.

@@ -2,9 +2,11 @@
  * Keeps lock messages in a queue ordered by send time, backed by LockMessageStorage and loaded
  * from it at construction. sendTask stores a message, inserts it in order and runs checklmQueue.
  * That check sends the head when it is due and no earlier send is still pending, then sets a
- * one-shot three-minute timer to check again. A sent message leaves the memory queue at once but
- * is deleted from storage only on ack, so a nacked message returns when the timer reloads storage
- * into an empty queue.
+ * one-shot timer to check again after three minutes, or sooner when a hold-off after a nack ends
+ * first. A sent message leaves the memory queue at once but is deleted from storage only on ack.
+ * A nacked message goes back into the memory queue by send time and the queue waits the retry
+ * delay before sending again; with that delay switched off, a nacked message returns only when
+ * the timer reloads storage into an empty queue.
  */
 package se.evvitor.sttmobile;
 
@@ -34,8 +36,9 @@
 	private long queueCheckInterval = 180 * 1000; //  180 sec (3 min) 180 000 ms
 	
 	/**
-	 * While set and in the future, nothing else is sent; it is set 5 minutes ahead on send and
-	 * cleared on ack or nack, so an unanswered post blocks the queue for at most 5 minutes.
+	 * While set and in the future, nothing else is sent; it is set 5 minutes ahead on send,
+	 * cleared on ack, and on nack set the retry delay ahead, or cleared when that delay is switched
+	 * off. An unanswered post therefore blocks the queue for at most 5 minutes.
 	 */
 	Date taskBeingSentRetryTime;
 	
@@ -45,6 +48,13 @@
 	 */
 	private boolean messageSent = false;
 	private Session session;
+
+	/**
+	 * How long the queue waits after a nack before it sends again, in milliseconds. The nacked
+	 * message is put back into the memory queue by send time. Zero or less switches this off, so
+	 * a nacked message returns only when the timer reloads storage into an empty queue.
+	 */
+	private long nackRetryDelay = 60 * 1000; // 60 sec (1 min) 60 000 ms
 
 	public LockMessageHandler(Session session) {
 		
@@ -90,6 +100,29 @@
 	public int getQueueSize() {
 		return lmQueue.size();
 	}
+
+	public long getNackRetryDelay() {
+		return nackRetryDelay;
+	}
+
+	/**
+	 * Sets the wait after a nack in milliseconds; zero or less switches the in-memory retry off.
+	 * A hold-off already running is not changed.
+	 */
+	public void setNackRetryDelay(long delayMillis) {
+		nackRetryDelay = delayMillis;
+	}
+
+	/**
+	 * Puts a nacked message back into the memory queue by send time and holds the queue for the
+	 * retry delay. The stored copy was never deleted, so nothing is stored again.
+	 */
+	protected void requeueNackedMessage(LockMessage lm) {
+		taskBeingSentRetryTime = new Date(CalendarUtil.getTime().getTime() + nackRetryDelay);
+		if (!lmQueue.contains(lm)) {
+			addToQueueAccordingToSendTime(lm);
+		}
+	}
 	
 	public void checklmQueue() {
 
@@ -132,9 +165,13 @@
 	
 							@Override
 							public void onNack() {
-								taskBeingSentRetryTime = null;
+								messageSent = false;
 								EventLog.add("Scheduling the LockMessage for later.");
-								messageSent = false;
+								if (nackRetryDelay > 0) {
+									requeueNackedMessage(this.lm);
+								} else {
+									taskBeingSentRetryTime = null;
+								}
 								checklmQueue();
 							}
 	
@@ -163,6 +200,26 @@
 	}
 
 	void scheduleLmQueueCheck() {
+		scheduleLmQueueCheck(nextQueueCheckDelay());
+	}
+
+	/**
+	 * The normal interval, or the rest of a hold-off after a nack when that ends sooner. While a
+	 * message is in flight the normal interval is always used.
+	 */
+	protected long nextQueueCheckDelay() {
+		if (!messageSent && taskBeingSentRetryTime != null) {
+			// One extra second, since sending waits until the hold-off has strictly passed.
+			long wait = taskBeingSentRetryTime.getTime()
+					- CalendarUtil.getTime().getTime() + 1000;
+			if (wait > 0 && wait < queueCheckInterval) {
+				return wait;
+			}
+		}
+		return queueCheckInterval;
+	}
+
+	void scheduleLmQueueCheck(long delay) {
 
 		cancelLmQueueCheck();
 
@@ -182,7 +239,7 @@
 		};
 
 		// A one-shot task; each run reschedules itself through checklmQueue.
-		timer.schedule(lmQueueTimerTask, queueCheckInterval);
+		timer.schedule(lmQueueTimerTask, delay);
 	}
 
 	public void cancelLmQueueCheck() {
